Searching for the earliest of several strings is slow on long text. When more than one string is given, the search visits every position in the text. At each one it allocates a fresh iterator over the list and runs a full region comparison for every string, even when the character there cannot start any of them. For typical inputs, such as long text with a handful of rare markers, almost all of that work is wasted.

The search should skip positions that cannot start any of the strings. Results must not change: the same position and length, ties going to the earlier string in the list, and null when nothing matches. Empty strings must still match where they match today.

Variant 2 takes a list of strings, a CharSequence and a start index. It returns a Pair2 of the earliest match position and the matched string's length, or null. A list of exactly one string goes straight to StringUtils.indexOf, and that path is already as cheap as it gets. Lists of any other size go through a position walk along the progression built from the clamped start index and the text length.

At each position the walk creates a new Iterator over the list. It casts each element to String and calls String.regionMatches, or StringUtils.regionMatches for other CharSequence types, once per needle. In the String branch it also re-runs Preconditions2.checkValue on the text and re-casts the text on every needle at every position. For a text of n characters and k needles, that is n iterator allocations and up to n·k region comparisons. Each comparison is a method call with bounds checks before it looks at a single character.

Nearly all of that work is pointless. A non-empty needle can only match at a position if the character there equals the needle's first character, because the comparison is case-sensitive (the non-String call passes false for ignoring case). If the text character matches none of the needles' first characters, no regionMatches call at that position can succeed, so the whole inner loop can be skipped.

So I do the per-call work once, before the walk starts. I copy the list into a String array, and I collect the distinct first characters of the non-empty needles into a small char array. I also note whether any needle is empty. A private static helper then decides, per position, whether a match is possible at all. When an empty needle is present it always says yes, because an empty needle can match wherever the region check allows. When the position is negative or at or past the end of the text it says no, since no non-empty needle fits there. Otherwise it compares the character at that position against the collected first characters. Only when the helper says yes do I run the same in-order regionMatches loop as before, now over the array.

The filter is conservative by design. It never rejects a position where some needle would have matched, because every real match of a non-empty needle implies the first-character equality it tests. When it passes a position, the needles are tried in the original list order and the first hit is returned, so ties still go to the earlier needle. For example, on "xab" with ["b", "a"], position 0 holds 'x' and is skipped. Position 1 holds 'a' and passes the filter, "b" fails and "a" matches, giving (1, 1), exactly as the current loop does. With a needle list like ["", "z"] on "xy" from 0, the empty needle forces the filter open, and the first comparison succeeds with "" at 0, giving (0, 0) as today.

The gain shows on inputs like a long run of 'x' searched for ["ab", "cd"]. Today every position costs an iterator, four casts, two checkValue calls and two regionMatches calls. With the new lines each position costs one charAt and at most two char comparisons. The result is still null once the walk reaches the progression's last position.

I considered a different approach, suggested by the single-needle path: call indexOf once per needle and take the smallest position, breaking ties by list order. It avoids the walk entirely, but it throws away the progression logic, which handles both step signs. It also scans the entire remaining text once per absent needle and depends on StringUtils.indexOf behaving identically for every CharSequence type. Keeping the walk and adding a prefilter preserves the existing control flow and its early null returns, and only changes what happens inside each step.

I also considered a boolean lookup table indexed by character instead of the linear scan over first characters. A table needs either 65536 entries per call or a split between small and large characters. Needle lists here are short, and a scan over a few chars is cheap and allocation-light, so I keep the linear scan and dedupe first characters as I collect them.

The String branch gets its cast and its Preconditions2.checkValue call hoisted above the walk. They sit after the early null returns for an empty progression, so an empty progression still returns null without reaching them. The text was already checked by Preconditions2.checkParameter at the top of the variant, so running checkValue once instead of per comparison loses nothing.

Both branches used to contain a "next == null" break after a successful match. That check could never fire: a null element would already have thrown at the length() call just before it. With the array, the matched needle is the array element itself, and its length is read directly.

One timing difference remains. A null or non-String element used to fail only when the walk first reached it, and it may never be reached if an earlier needle matched at the first position. Now the precompute step touches every element up front, so such a list fails on every call. The list is documented as a list of strings, so callers passing one see no difference.

An empty list used to walk every position, doing nothing at each, before returning null. Now the filter rejects every position because there are no first characters and no empty needle. It still returns null, just sooner. A list with several needles where one is empty gains nothing from the filter, but it still benefits from the dropped iterator allocations and the hoisted checks.

Removing the Iterator-based loops leaves java.util.Iterator unused in this file, since variant 0 iterates its set with a for-each. I drop that import. The comment describing the per-position search gets a sentence about the skip, so it stays accurate.

Tests should pin down several cases. Earliest-position results across needles of different first characters. Tie-breaking when two needles match at the same position. An empty needle anywhere in the list, including a start index equal to the text length. A non-String CharSequence such as a StringBuilder, to cover the StringUtils.regionMatches branch. An empty list and a text containing none of the first characters, both returning null. A negative start index, which is still clamped to 0 before the progression is built.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,6 +167,32 @@
                 // Positions are walked along this progression; an empty progression returns null
                 // before any comparison.
                 _01rk progression = new _01zm(i4, length2);
+                // The needles are copied out of the list once, together with the distinct first
+                // characters of the non-empty ones, so a position that cannot start any needle
+                // costs a few char compares instead of an iterator and a region comparison per
+                // needle.
+                int needleCount = list.size();
+                String[] needles = new String[needleCount];
+                char[] firstChars = new char[needleCount];
+                int firstCharCount = 0;
+                boolean hasEmptyNeedle = false;
+                int needleIndex = 0;
+                for (Object needle : list) {
+                    String needleStr = (String) needle;
+                    needles[needleIndex++] = needleStr;
+                    if (needleStr.length() == 0) {
+                        hasEmptyNeedle = true;
+                    } else {
+                        char first = needleStr.charAt(0);
+                        int f = 0;
+                        while (f < firstCharCount && firstChars[f] != first) {
+                            f++;
+                        }
+                        if (f == firstCharCount) {
+                            firstChars[firstCharCount++] = first;
+                        }
+                    }
+                }
                 if (charSequence instanceof String) {
                     int i5 = progression.A00;
                     int i6 = progression.A01;
@@ -181,21 +206,18 @@
                     }
                     // At each position the list is tried in order and the first match wins. For
                     // text "xab" and list ["b", "a"], position 0 fails and position 1 matches "a",
-                    // giving (1, 1).
+                    // giving (1, 1). Positions whose character starts no needle are skipped
+                    // unless some needle is empty.
+                    String str3 = (String) charSequence;
+                    Preconditions2.checkValue(str3);
                     while (true) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String str2 = (String) next;
-                            String str3 = (String) charSequence;
-                            int length3 = str2.length();
-                            Preconditions2.checkValue(str3);
-                            if (str2.regionMatches(0, str3, i5, length3)) {
-                                if (next == null) {
-                                    break;
+                        if (mayStartAt(str3, i5, firstChars, firstCharCount, hasEmptyNeedle)) {
+                            for (int k = 0; k < needleCount; k++) {
+                                String str2 = needles[k];
+                                int length3 = str2.length();
+                                if (str2.regionMatches(0, str3, i5, length3)) {
+                                    return new Pair2(Integer.valueOf(i5), Integer.valueOf(length3));
                                 }
-                                Integer valueOf = Integer.valueOf(i5);
-                                return new Pair2(valueOf, Integer.valueOf(((String) next).length()));
                             }
                         }
                         // After the progression's last position has been tried, the result is
@@ -219,19 +241,12 @@
                         return null;
                     }
                     while (true) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            String str4 = (String) next2;
-                            if (!StringUtils.regionMatches(str4, charSequence, 0, i8, str4.length(), false)) {
-                                continue;
-                            } else {
-                                if (next2 == null) {
-                                    break;
+                        if (mayStartAt(charSequence, i8, firstChars, firstCharCount, hasEmptyNeedle)) {
+                            for (int k = 0; k < needleCount; k++) {
+                                String str4 = needles[k];
+                                if (StringUtils.regionMatches(str4, charSequence, 0, i8, str4.length(), false)) {
+                                    return new Pair2(Integer.valueOf(i8), Integer.valueOf(str4.length()));
                                 }
-                                Integer valueOf2 = Integer.valueOf(i8);
-                                String str5 = (String) next2;
-                                return new Pair2(valueOf2, Integer.valueOf(str5.length()));
                             }
                         }
                         if (i8 == i9) {
@@ -296,4 +311,23 @@
                 return Integer.valueOf(i11);
         }
     }
+
+    // Returns false only when no needle can match at this position: an empty needle may match
+    // anywhere, and a non-empty one needs the character at the position to equal its first
+    // character, since the comparison is case-sensitive.
+    private static boolean mayStartAt(CharSequence text, int position, char[] firstChars, int firstCharCount, boolean hasEmptyNeedle) {
+        if (hasEmptyNeedle) {
+            return true;
+        }
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        for (int f = 0; f < firstCharCount; f++) {
+            if (firstChars[f] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
